The model-data helpers repeat the same plumbing in every method. Each setter builds the four-list custom model data component by hand, with empty lists in the same slots. Each reader fetches the component, checks it for null and checks its list size on its own. The single-argument color lookup also re-implements the indexed lookup for index 0. That makes it easy for one path to drift from the others, for example filling a different slot or using a different bounds check. All reads and writes should go through one shared path, with no change to what any caller gets.

Today there are three setters and three readers, and each one spells out its access to the custom model data component. `setColor`, `setColors` and `setColorAndFlag` each call `stack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(...))`. Each passes `List.of()` for floats and strings by position and differs only in the flags and colors lists. On the reading side, the indexed `color`, `flag` and the fallback-only `color` each call `stack.get(DataComponents.CUSTOM_MODEL_DATA)`, null-check the result and then test a list's size or emptiness. The slot order of that record is easy to get wrong. If a later setter swapped the strings and flags positions, it would compile only if the element types matched, and nothing here would flag the mix-up.

The fix is to centralise both directions. For writes I want one private helper that takes the stack, a flags list and a colors list, and installs a fresh component with empty floats and strings. Each public setter then states only what it stores. `setColor` passes no flags and a one-element palette. `setColorAndFlag` passes one flag and one color. `setColors` passes its converted list. The comment about replacing the whole component, so that earlier floats, flags and strings are cleared, belongs on that helper now, because the helper is what does the replacing.

For reads I want two small private accessors. One returns the stack's palette and the other its flags list, each falling back to an empty list when the component is absent. That turns the "data != null && size check" pattern into a plain size check on a list that is never null. The indexed `color` becomes a size comparison against `index` on the palette. `flag` becomes an emptiness check plus `Boolean.TRUE.equals` on the first flag. I keep `Boolean.TRUE.equals` on purpose, so its comment about null elements stays true.

The fallback-only `color(stack, fallback)` then has no reason to duplicate anything. It can delegate to `color(stack, 0, fallback)`. For index 0 the old condition `!data.colors().isEmpty()` and the indexed condition `data.colors().size() > 0` are the same test, so the result is identical. The comment on `setColorAndFlag` says `flag()` and `color(stack, fallback)` read flags[0] and colors[0], and that remains accurate after delegation.

One alternative would be a single accessor that returns the nullable component and leaves the null checks in the callers. That removes only the `stack.get` call and keeps the branching, which is the repetitive part. Another would be to fold the flag reader into a generic "first element or default" helper, but that is more abstraction than three readers need. Two typed accessors read clearly and keep every public signature untouched.

The edge cases need care, because the point is that nothing observable changes. A stack with no component returns an empty palette, so `color(stack, 5)` still yields 5 and `flag` still yields false. A palette set through `setColors` with no arguments is an empty list, so the size check fails and the fallback comes back, as that method's comment promises. A negative index behaves as before. The old condition `size() > index` is true for a negative index, so `get` is reached and throws, and the new condition is the same comparison, so it still throws. I am not changing that here, because it would be a behaviour change dressed up as a refactor. The unused legacy key constants stay where they are, even though they are private and no other code can rely on them.

Take a concrete stack. After `setColorAndFlag(stack, 0xFF0000, true)`, the component holds flags `[true]` and colors `[0xFF0000]`, under both the current lines and the new ones. `color(stack, 0)` returns 0xFF0000. Today that is because the colors list is non-empty. Afterwards it is because the delegated indexed lookup sees size 1 > 0. `color(stack, 1, 7)` returns 7 in both versions, because size 1 is not greater than 1. `flag(stack)` returns true in both. For a bare stack, `color(stack, 2, 9)` returns 9 today through the null branch and afterwards through the empty palette.

Nothing outside this class needs to change. Every public method keeps its name, parameters and return type, and the stored component has the same shape. That matters because the component is saved with item data and read by the item model. The existing test already pins the combined setter, the indexed fallback and the flag. A useful extra check would be that `setColor` on a stack previously given a flag clears that flag, and that a stack with no component yields the fallback for both color overloads and false for the flag. Those are the cases the new accessors handle through their empty-list paths.

Overall the class shrinks to one place that knows the record's slot order and two places that know how to read an absent component. The public methods become one-line statements of intent.

@@ -23,11 +23,29 @@
     private ModelData() {
     }
 
+    /** Installs a fresh component holding only the given flags and palette. */
+    private static void write(final ItemStack stack, final List<Boolean> flags,
+                              final List<Integer> colors) {
+        // Replaces the whole component, so floats, flags and strings set earlier are cleared.
+        stack.set(DataComponents.CUSTOM_MODEL_DATA,
+            new CustomModelData(List.of(), flags, List.of(), colors));
+    }
+
+    /** The stack's palette, or an empty list when the component is absent. */
+    private static List<Integer> palette(final ItemStack stack) {
+        CustomModelData data = stack.get(DataComponents.CUSTOM_MODEL_DATA);
+        return data == null ? List.of() : data.colors();
+    }
+
+    /** The stack's flags, or an empty list when the component is absent. */
+    private static List<Boolean> flags(final ItemStack stack) {
+        CustomModelData data = stack.get(DataComponents.CUSTOM_MODEL_DATA);
+        return data == null ? List.of() : data.flags();
+    }
+
     /** Sets a single palette color (replacing any prior {@link CustomModelData}). */
     public static void setColor(final ItemStack stack, final int color) {
-        // Replaces the whole component, so floats, flags and strings set earlier are cleared.
-        stack.set(DataComponents.CUSTOM_MODEL_DATA,
-            new CustomModelData(List.of(), List.of(), List.of(), List.of(color)));
+        write(stack, List.of(), List.of(color));
     }
 
     /** Sets the full multi-index palette. */
@@ -39,18 +57,15 @@
             list.add(color);
         }
 
-        stack.set(DataComponents.CUSTOM_MODEL_DATA,
-            new CustomModelData(List.of(), List.of(), List.of(), list));
+        write(stack, List.of(), list);
     }
 
     /** The palette color at {@code index}, or {@code fallback} when unset. */
     public static int color(final ItemStack stack, final int index, final int fallback) {
-        CustomModelData data = stack.get(DataComponents.CUSTOM_MODEL_DATA);
+        List<Integer> colors = palette(stack);
         // An index past the palette returns the fallback; with two colors, index 2 gives the
         // fallback.
-        return data != null && data.colors().size() > index
-            ? data.colors().get(index)
-            : fallback;
+        return colors.size() > index ? colors.get(index) : fallback;
     }
 
     /** Strips the model data component. */
@@ -65,20 +80,18 @@
     public static void setColorAndFlag(final ItemStack stack, final int color, final boolean flag) {
         // The flag goes in flags[0] and the color in colors[0], where flag() and color(stack,
         // fallback) read them.
-        stack.set(DataComponents.CUSTOM_MODEL_DATA,
-            new CustomModelData(List.of(), List.of(flag), List.of(), List.of(color)));
+        write(stack, List.of(flag), List.of(color));
     }
 
     /** The leading boolean flag, or {@code false} when unset. */
     public static boolean flag(final ItemStack stack) {
-        CustomModelData data = stack.get(DataComponents.CUSTOM_MODEL_DATA);
+        List<Boolean> flags = flags(stack);
         // Boolean.TRUE.equals also treats a null element as false.
-        return data != null && !data.flags().isEmpty() && Boolean.TRUE.equals(data.flags().get(0));
+        return !flags.isEmpty() && Boolean.TRUE.equals(flags.get(0));
     }
 
     /** The first palette color, or {@code fallback} when unset. */
     public static int color(final ItemStack stack, final int fallback) {
-        CustomModelData data = stack.get(DataComponents.CUSTOM_MODEL_DATA);
-        return data != null && !data.colors().isEmpty() ? data.colors().get(0) : fallback;
+        return color(stack, 0, fallback);
     }
 }
